When setColors or resetColors replaces the palette, the selected index stays as it was, so the highlight jumps to whatever color now sits at that index or disappears. The selection should belong to the color. After a replacement, selectedPosition should point at the row that now shows the color. If no visible row shows it, nothing should be highlighted until the color returns or another selection is made through setSelectedPosition. An index chosen before its row exists must still apply. Making a first selection should not announce a change for NO_POSITION, which is not a row.

Both setColors and resetColors clear displayedColors, fill it again and call notifyDataSetChanged. Neither of them touches selectedPosition. That field is compared with each row's position when the row is bound, so after a replacement the highlight lands on whatever color has taken over the old index. The user picked a color, but the adapter only remembers a row number.

Take a palette A, B, C, D with C selected, so selectedPosition is 2. Calling setColors with D, B, A leaves selectedPosition at 2, and A is drawn as selected although nobody chose it. Calling setColors with C, A instead leaves 2 pointing past the last row, so C is on screen without its highlight. With the new behavior the first call gives NO_POSITION and the second gives 0.

The simplest remedy would be to clear the selection on every replacement. That stops a wrong color from being highlighted, but it also throws away a selection that is still valid, as in the C, A case. It would even make one sequence worse. Today setColors with D, B, A followed by resetColors ends with index 2 on C again, which is correct by luck, and plain clearing would lose that.

So I want the adapter to carry the selected color across the replacement. A private replaceColors reads the color at selectedPosition before the list is cleared, fills the list, looks the color up again and then redraws. Both public functions go through it, so they cannot drift apart. If the color has no visible row, selectedPosition becomes NO_POSITION and the color is kept in hiddenSelection. A later replacement that contains it restores the highlight, so D, B, A followed by resetColors ends at 2 again.

The lookup needs a rule for duplicates, because nothing here prevents a palette from holding the same color twice. I match the same PaletteColor instance first, since a filtered or reordered list probably reuses the instances. Only if that finds nothing do I compare the color values, which covers a list rebuilt with fresh objects. Among several matches I take the one closest to the previous index. If rows 1 and 4 are both fresh copies of a red that was selected at 4, the selection therefore stays at 4 and does not jump to 1.

The row cap matters as well. getItemCount returns at most 30, so a color at index 33 of a 40-color list is in displayedColors but has no row. The lookup therefore runs over 0 until getItemCount() and not over the whole list. A color pushed past the cap counts as hidden, and it comes back when a later list puts it in the first 30 places.

One existing use has to survive: a caller may choose an index before the colors arrive. With an empty adapter, setSelectedPosition(5) followed by setColors with ten colors highlights row 5 today. Index 5 has no row at the moment of the replacement, so there is no color to follow, and replaceColors leaves the index alone. A caller who picks an index while the old list still has that row, and means it for the next list, will see a difference, because the index now follows the old color. Such a caller has to select after calling setColors.

setSelectedPosition must also forget the hidden color, because an explicit choice outranks it. This has to happen before the early return. While a color is hidden, selectedPosition is already NO_POSITION, so a call with NO_POSITION returns at once. If the reset came after that check, a deselected color would reappear on the next replacement.

The same function calls notifyItemChanged(selectedPosition) without checking the old value. On a first selection the old value is NO_POSITION, so it announces a change for something that is not a row. Replacements can now put the adapter back into that state, which makes the case more common, so I guard the old position in the same way as the new one is guarded already.

selectedPosition is a public field, and other code may write to it directly. replaceColors reads the field when it is called, so a direct write to a valid row is respected and overrides any hidden color. One gap remains: writing NO_POSITION directly while a color is hidden changes nothing that the adapter can detect, so only setSelectedPosition cancels the hidden color. I accept that and describe it in the field's comment, since turning the field into a property with a setter could break Java callers.

I considered replacing notifyDataSetChanged with DiffUtil, because the selection now knows which color moved where. I decide against it here. A full redraw rebinds every visible row at the next layout, so a direct write to selectedPosition just before or after setColors still shows up. A computed set of changes would skip rows that look unchanged and could leave an old highlight on screen. The cost of the redraw is bounded by the cap of 30 rows anyway.

Tests should start from A, B, C, D with index 2 selected and check that C, A gives 0, that D, B, A gives NO_POSITION, and that resetColors then gives 2. Further cases are setSelectedPosition(NO_POSITION) while C is hidden, after which resetColors must leave nothing selected, and a selected color moved beyond the first 30 entries. A null list must still change nothing, and index 5 chosen on an empty adapter must still be 5 after ten colors arrive. An observer can confirm that a first selection announces only the new row.

@@ -3,8 +3,9 @@
  * are copied into a mutable working list, and every row is bound from that list. setColors
  * replaces the working list, resetColors restores it from the original colors, and each full
  * replacement redraws the whole list. One selected index is shared by all rows and decides which
- * swatch is drawn as selected. Every view holder gets its own click handler and long-press
- * handler, each tied back to this adapter.
+ * swatch is drawn as selected. A full replacement moves that index along with the selected color,
+ * so the highlight belongs to the color and not to the row number. Every view holder gets its own
+ * click handler and long-press handler, each tied back to this adapter.
  */
 package garteto.palette2
 
@@ -18,6 +19,7 @@
 import garteto.config.PaletteConfig
 import garteto.handlers.ClickHandler
 import garteto.pigment.ContextPigmentView
+import kotlin.math.abs
 import picsart.colorpickerviews.palette.model.PaletteColor
 
 class PaletteColorAdapter(
@@ -34,37 +36,65 @@
     val pendingColors: MutableList<PaletteColor> = mutableListOf()
     /**
      * Holds NO_POSITION while no row is selected, and is compared against each row's position when
-     * that row is bound.
+     * that row is bound. Replacing the colors updates it to the row that now shows the selected
+     * color, or to NO_POSITION if no visible row does.
      */
     @JvmField
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The selected color while a replacement has left it without a visible row, so that it can be
+     * selected again once it returns. Only setSelectedPosition cancels it; writing NO_POSITION to
+     * selectedPosition directly does not.
+     */
+    private var hiddenSelection: PaletteColor? = null
+
     fun resetColors() {
-        displayedColors.clear()
-        displayedColors.addAll(colors)
-        notifyDataSetChanged()
+        replaceColors(colors)
     }
 
     /**
      * Both the new row and the old row are refreshed so that the highlight moves. For example,
-     * going from 2 to 5 rebinds rows 5 and 2.
+     * going from 2 to 5 rebinds rows 5 and 2. Any call, even with NO_POSITION, also forgets a
+     * selected color that is waiting for its row to return.
      */
     fun setSelectedPosition(position: Int) {
+        hiddenSelection = null
         if (selectedPosition == position) return
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setColors(list: List<PaletteColor>?) {
         // A null list keeps the current colors, while an empty list clears every row.
         if (list == null) return
+        replaceColors(list)
+    }
+
+    /**
+     * Swaps the working list and keeps the selection on its color. For example, with C selected,
+     * going from A, B, C to C, A moves the selection from row 2 to row 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceColors(newColors: List<PaletteColor>) {
+        val previousPosition = selectedPosition
+        val selectedColor = when (previousPosition) {
+            in 0 until getItemCount() -> displayedColors[previousPosition]
+            RecyclerView.NO_POSITION -> hiddenSelection
+            // The index was chosen before its row exists, so there is no color to follow yet.
+            else -> null
+        }
         displayedColors.clear()
-        displayedColors.addAll(list)
+        displayedColors.addAll(newColors)
+        if (selectedColor != null) {
+            selectedPosition = findVisiblePosition(selectedColor, previousPosition)
+        }
+        hiddenSelection = selectedColor.takeIf { selectedPosition == RecyclerView.NO_POSITION }
         notifyDataSetChanged()
     }
 
@@ -99,6 +129,17 @@
     // Shows at most 30 colors.
     override fun getItemCount(): Int = minOf(displayedColors.size, 30)
 
+    /**
+     * Prefers the same PaletteColor instance over an equal color value, and the row closest to
+     * previousPosition among several matches. Colors beyond the row cap are not considered.
+     */
+    private fun findVisiblePosition(target: PaletteColor, previousPosition: Int): Int {
+        val rows = 0 until getItemCount()
+        val matches = rows.filter { displayedColors[it] === target }
+            .ifEmpty { rows.filter { displayedColors[it].color == target.color } }
+        return matches.minByOrNull { abs(it - previousPosition) } ?: RecyclerView.NO_POSITION
+    }
+
     class ColorViewHolder(
         val swatch: ContextPigmentView,
         clickHandler: ClickHandler,
